Amounts on the candidate detail screen follow different rules depending on where they appear. A rate row shows a currency entity such as "&pound;" literally, while the estimated total shows the symbol. When a rate is empty, the row still shows a lone currency and rate label, and the summary bill rate shows a lone label. An empty rate type is treated as a real type in rate rows but not in the summary.

Make all of them consistent: decode the currency everywhere, show nothing for a missing amount, keep its row, and add a label only for a non-empty rate type.

Three private functions turn money values into text here: formatAmount for the rate rows, getBillRateText for the summary bill rate and getEstimatedTotalText for the total. Each one calls Html.fromHtml itself and decides for itself what to do when a part is missing. The inconsistencies come from that separation, so I want the shared decisions to live in one place.

The currency is the clearest case. formatAmount concatenates profile.currency as plain text and parses only billRate as HTML, and its comment says so. getEstimatedTotalText parses the currency together with the estimate. With a currency of "&pound;", a piece rate of "12.50" gives "&pound;12.50" in its row today, while an estimate of "1,200" gives "£1,200". Both values come from the same profile, so one screen can show the raw entity and the decoded symbol side by side. After the change the row gives "£12.50" and the total stays "£1,200".

The second problem is the missing amount. The comment on getEstimatedTotalText promises that an empty estimate gives no lone currency symbol, but formatAmount makes no such check. With a currency of "$", an empty billRate and a non-null billRateType, it returns "$" followed directly by the rate label. getBillRateText has a smaller version of the same fault: an empty rate with a non-empty type returns just the label. In both places the new result is an empty string, which is the rule the total already follows.

The third difference is the empty rate type. formatAmount tests billRateType against null only, so an empty string still goes to InterviewUtils.getBillRateLabel. getBillRateText uses isNullOrEmpty and skips the label for the same input. I take the summary's rule for both, because an empty type says nothing about the unit of the rate. Whatever getBillRateLabel returns for an empty string, probably either nothing or a fallback, a rate row no longer shows it.

I split the work into three small steps. htmlToText turns a possibly missing HTML value into its visible text. formatMoney puts the decoded currency in front of an amount, but only when the amount has visible text. appendRateLabel adds the label only when there is an amount and a non-empty type. formatAmount then becomes a combination of the last two, and its signature stays the same.

The simpler alternative is to wrap the currency in Html.fromHtml inside formatAmount and leave the rest alone. That fixes the entity but keeps the lone "$" and the lone label, and it leaves three copies of the rules to drift apart again. The opposite extreme, sending the summary bill rate through formatAmount as well, would put a currency in front of a value that has none today. profile.billRate may be shown that way on purpose, so getBillRateText uses only htmlToText and appendRateLabel, and a normal summary rate keeps its text.

formatMoney checks the parsed text rather than the raw string. A rate that consists only of empty tags, such as "<b></b>", has no visible characters, so it should count as missing and not produce a bare symbol. I also parse the currency and the amount separately, so that an unfinished entity at the end of the currency cannot run into the digits that follow. The cost is that leading whitespace in an estimate is no longer kept between the symbol and the number, because Html.fromHtml drops whitespace at the start of its input. I accept that, since the rate rows already parse the amount on its own.

The piece-pay branch of getBillRateText needs care. Today a non-empty billRate on a "PIECEPAY" request gives the "not applicable" text, and an empty one gives an empty string. I keep that condition on the raw value exactly as it stands, so neither result changes. It may look backwards at first sight, but the comment above the function describes it as intended, and changing it would be a separate decision.

Null values benefit from the same steps. formatAmount and getBillRateText pass a null billRate straight to Html.fromHtml, which is not meant to receive one, and a null currency is concatenated as the word "null". With htmlToText, a null rate counts as a missing amount, and a null currency leaves just the number. That follows from treating a missing part as having no text, so I need no extra checks in the callers.

In getRateItems I keep a row whose amount is missing, with an empty string as its value. Dropping the row would hide the fact that the rate type exists on the request, and it would change how many cells CandidateProfileFragment receives when it adds the result to its own list. Piece types never carry a rate label, so they can call formatMoney directly instead of passing null as a type. The order, with multiple rates first and piece types after them, is unaffected.

Several comments have to follow the code. The one on formatAmount describes both the plain-text currency and the label for an empty type, and both statements become false. The comment on getRateItems says that piece types pass null, which is no longer so. I also want the class comment and the getSummaryMap comment to state the missing-amount rule, because a reader of the map should know that these values are empty strings rather than null. The comment on getEstimatedTotalText remains correct as written.

Tests should pin down the results through getRateItems and getSummaryMap, since the formatters are private. They should cover an entity currency in both kinds of rate row, an empty and a null rate with and without a type, and an empty type with a real rate. For the summary, an empty bill rate with a type must give an empty right_value, and a piece-pay request with a rate must still give the "not applicable" text. A plain "$" with "1,200" must still give "$1,200" as the total. These tests need a real Html implementation, because a stubbed one would hide the entity case.

@@ -2,7 +2,8 @@
  * Turns one CandidateProfile into the display data for a candidate detail screen, resolving
  * localized labels and resources through the Context it is given. getSummaryMap fills a keyed
  * summary, while getInterviewItems, getSectionItems and getRateItems each build a fresh LinkedList
- * of cells. The private formatters turn bill rates, dates and interview fields into strings. The
+ * of cells. The private formatters turn bill rates, dates and interview fields into strings. An
+ * amount that is missing becomes an empty string, without a lone currency or rate label. The
  * profile is read but never changed; only copyProfileTo writes, and it writes into a CandidateItem
  * passed in by the caller.
  */
@@ -34,15 +35,39 @@
 class CandidateDetailMapper(private val appContext: Context, private val profile: CandidateProfile) {
 
     /**
-     * The rate label is appended whenever billRateType is non-null, including when it is empty.
-     * The currency goes in as plain text, but billRate is parsed as HTML.
+     * Returns the visible text of a value that may contain HTML tags or entities. A null or empty
+     * value gives "".
+     */
+    private fun htmlToText(source: String?): String = if (source.isNullOrEmpty()) "" else Html.fromHtml(source).toString()
+
+    /**
+     * Puts the profile's currency in front of the amount. Both are parsed as HTML, each on its own,
+     * so a currency of "&pound;" with an amount of "45" gives "£45". An amount without any visible
+     * text gives "", with no lone currency symbol.
+     */
+    private fun formatMoney(amount: String?): String {
+        val amountText = htmlToText(amount)
+        return if (amountText.isEmpty()) "" else htmlToText(profile.currency) + amountText
+    }
+
+    /**
+     * Appends the label of billRateType to an amount that is already formatted. The text comes back
+     * unchanged if it is empty or if billRateType is null or empty.
+     */
+    private fun appendRateLabel(amountText: String, billRateType: String?): String {
+        return if (amountText.isEmpty() || billRateType.isNullOrEmpty()) {
+            amountText
+        } else {
+            amountText + InterviewUtils.getBillRateLabel(billRateType, appContext)
+        }
+    }
+
+    /**
+     * Currency, amount and rate label in that order. A missing billRate gives "", whatever the
+     * billRateType is.
      */
     private fun formatAmount(billRateType: String?, billRate: String?): String {
-        return if (billRateType != null) {
-            profile.currency + Html.fromHtml(billRate) + InterviewUtils.getBillRateLabel(billRateType, appContext)
-        } else {
-            profile.currency + Html.fromHtml(billRate)
-        }
+        return appendRateLabel(formatMoney(billRate), billRateType)
     }
 
     /**
@@ -71,11 +96,13 @@
      */
     private fun formatStartDate(): String = if (profile.submittedDate == null) "" else DateUtils2.defaultMediumDateFormat().format(profile.submittedDate)
 
-    // Piece-pay requests with a bill rate show "not applicable" instead of the rate
+    /**
+     * Piece-pay requests with a bill rate show "not applicable" instead of the rate. All others show
+     * the rate and its label, without a currency. A missing rate gives "" in both cases.
+     */
     private fun getBillRateText(): String = when {
-        profile.engBillType == "PIECEPAY" -> if (!profile.billRate.isNullOrEmpty()) LocalizedLabels.getNotApplicable(appContext) else Html.fromHtml(profile.billRate).toString()
-        profile.billRateType.isNullOrEmpty() -> Html.fromHtml(profile.billRate).toString()
-        else -> Html.fromHtml(profile.billRate).toString() + InterviewUtils.getBillRateLabel(profile.billRateType, appContext)
+        profile.engBillType == "PIECEPAY" -> if (!profile.billRate.isNullOrEmpty()) LocalizedLabels.getNotApplicable(appContext) else ""
+        else -> appendRateLabel(htmlToText(profile.billRate), profile.billRateType)
     }
 
     private fun getRequestLabel() = LocalizedLabels.getRequisitionNumberLabel(appContext) + profile.requestId
@@ -84,7 +111,7 @@
      * The currency is added only when there is an estimate, so a currency of "$" with an estimate
      * of "1,200" gives "$1,200". A null or empty estimate gives "" with no lone currency symbol.
      */
-    private fun getEstimatedTotalText(): String = if (!profile.estimatedTotal.isNullOrEmpty()) Html.fromHtml(profile.currency + profile.estimatedTotal).toString() else Html.fromHtml(profile.estimatedTotal.orEmpty()).toString()
+    private fun getEstimatedTotalText(): String = formatMoney(profile.estimatedTotal)
 
     /**
      * Always yields two parts joined by "; ", even with a null interview, where both helpers get
@@ -128,6 +155,9 @@
      * In the direct-hire branch the total-estimate keys are still put, with null values, so
      * containsKey is true for them on both paths. Readers must check for null, not whether the key
      * exists.
+     *
+     * Outside that branch, a missing bill rate or estimate is put as "" rather than null, with no
+     * rate label or currency left standing alone.
      */
     fun getSummaryMap(): HashMap<String, String?> = hashMapOf<String, String?>().also { map ->
         map["left_label"] = LocalizedLabels.getSubmitted(appContext)
@@ -187,14 +217,15 @@
     }
 
     /**
-     * Multiple rates come first and keep their own billRateType label. Piece types follow and pass
-     * null, so they never get a rate label. If both lists are null or empty, the list is empty.
+     * Multiple rates come first and keep their own billRateType label. Piece types follow and never
+     * get a rate label. An entry without an amount keeps its row, with "" as the value. If both
+     * lists are null or empty, the list is empty.
      */
     fun getRateItems(): LinkedList<AlvoViaCell> = LinkedList<AlvoViaCell>().apply {
         if (profile.multipleRates.isNullOrEmpty().not()) for (rate in profile.multipleRates.orEmpty())
             add(PairResponse(rate.type, formatAmount(rate.billRateType, rate.billRate)))
         if (profile.pieceTypes.isNullOrEmpty().not()) for (piece in profile.pieceTypes.orEmpty())
-            add(PairResponse(piece.type, formatAmount(null, piece.billRate)))
+            add(PairResponse(piece.type, formatMoney(piece.billRate)))
     }
 
     /**
